For download type 6, the location prompt always shows a size subtitle, even when the total size is 0 or less, so a meaningless amount appears. Show that subtitle only when there is a real size, as types 1 and 7 already do with their description.

The branch for type 6 turns the subtitle on unconditionally and fills it with whatever formatBytes returns for totalBytes. Types 1 and 7 are more careful: they only set a description when totalBytes is greater than 0. A total of 0 or less probably means the size was never reported, so type 6 ends up presenting a missing value as if it were a fact. The cause is simply that the size check exists in one case and not in the other.

I want one rule for what counts as a known size, so I compute it once ahead of the switch as sizeKnown and let both cases read it. Copying the comparison into the type 6 case would also work, but two copies of the same condition could come to differ. Putting the check inside formatBytes is less attractive, since it takes a number and returns text, and other users of it may rightly want a zero formatted.

With type 6 and totalBytes 0, the present code sets SUBTITLE_VISIBLE to true and formats 0; with -1 it formats -1. Under the new condition both inputs set SUBTITLE_VISIBLE to false and leave SUBTITLE unset. With totalBytes 2048 the subtitle is visible and carries the formatted 2048, exactly as now. For types 1 and 7 the comparison is the same one, so 2048 still gives a description and 0 still switches the primary key off.

The title choice for type 6 does not depend on the size, and its primary key stays disabled either way. The comment above that case promises a subtitle even for 0 bytes, so it has to change too. Tests should pin type 6 at -1, 0 and 1, checking visibility and text on both sides of the boundary. It still has to be checked that the view binder copes with a SUBTITLE that is never set while its visibility is false.

@@ -68,6 +68,9 @@
             propertyModelBuilder.setBoolean(propertyKey, !downloadLocationState.alwaysAsk);
             int i = downloadLocationState.downloadType;
             int[] sizeUnits = DownloadStrings.SIZE_UNITS;
+            // A total of 0 or less is not a size worth showing; every type that displays the size
+            // checks this first.
+            boolean sizeKnown = downloadLocationState.totalBytes > 0L;
             // Sets title and description per download type; any type not listed keeps only the
             // defaults set above.
             switch (i) {
@@ -80,7 +83,7 @@
                     long totalBytes = downloadLocationState.totalBytes;
                     // A size of 0 or less sets no description and turns the primary key off
                     // instead. For example, totalBytes 0 leaves the primary key disabled.
-                    if (totalBytes > 0L) {
+                    if (sizeKnown) {
                         propertyModelBuilder.setString(PropertyKeys.DESCRIPTION, DownloadStrings.formatBytes(downloadLocationState.context, sizeUnits, totalBytes));
                         break;
                     }
@@ -106,13 +109,16 @@
                     propertyModelBuilder.setString(PropertyKeys.DESCRIPTION, downloadLocationState.context.getString(2132019443));
                     propertyModelBuilder.setBoolean(propertyKey, false);
                     break;
-                // Type 6 always shows the formatted size as a subtitle, even for 0 bytes, and
-                // always disables the primary key.
+                // Type 6 shows the formatted size as a subtitle only when the size is known. For
+                // example, totalBytes 0 leaves the subtitle hidden and its text unset. The primary
+                // key is always disabled.
                 case 6: {
                     boolean z = !downloadLocationState.alwaysAsk && (!downloadLocationState.profile.h() || downloadLocationState.multipleFiles);
                     propertyModelBuilder.setString(PropertyKeys.TITLE, downloadLocationState.context.getString(z ? 2132019437 : 2132019438));
-                    propertyModelBuilder.setBoolean(PropertyKeys.SUBTITLE_VISIBLE, true);
-                    propertyModelBuilder.setString(PropertyKeys.SUBTITLE, DownloadStrings.formatBytes(downloadLocationState.context, sizeUnits, downloadLocationState.totalBytes));
+                    propertyModelBuilder.setBoolean(PropertyKeys.SUBTITLE_VISIBLE, sizeKnown);
+                    if (sizeKnown) {
+                        propertyModelBuilder.setString(PropertyKeys.SUBTITLE, DownloadStrings.formatBytes(downloadLocationState.context, sizeUnits, downloadLocationState.totalBytes));
+                    }
                     propertyModelBuilder.setBoolean(property, false);
                     break;
                 }
